The sign-up screen does not stop a registration from being sent twice. The loader can be dismissed with the back key while the request is still pending, and the form then works again. The user can press "Create new account" a second time, edit the fields or pick a new category, or leave through the sign-in link while the first request is still in flight. From the moment a registration is sent until its result arrives, the form should be locked and clearly show that the account is being created. On failure it should unlock so the details can be corrected.

Today the sign-up button calls `validator.validate()`, and `onValidationSucceeded` reads the fields, calls `progressDialog.show()` and hands the data to `RegistrationApi.registerUser`. The loader is the only thing that marks a request as pending. It is built with `setCancelable(true)`, and the comment above that call says this is deliberate: the back key can dismiss the loader while the request is still running. Nothing else records that a request is outstanding. Once the loader is gone, the button, the four inputs, the category picker and the sign-in link all behave as if nothing had been sent.

That is the gap. Take a user who taps the button, waits, gets impatient and presses back. The loader closes. The button is still enabled, so a second tap passes validation again and sends a second `registerUser` call with the same name, email, password and category id. The server then probably either rejects the second call as a duplicate account, which shows as a confusing error-body Snackbar while the first call may still succeed, or it does something worse. In the same state the user could tap the category field, pick another category, and send a second request with a different category id.

The sign-in link is the other escape route. `signInClick` starts `LoginActivity` and calls `finish()` unconditionally. If that happens mid-request and the request later succeeds, `onSuccess` still calls `openSuccessAlert`. That starts the registration-success alert on top of the login screen the user chose to go to, and calls `finish()` on an activity that has already finished. Pressing back with the loader already hidden has the same effect, because it closes the screen while the callback is still pending.

I want the pending request to be explicit state rather than something inferred from whether a dialog is showing. I will add a boolean field, `registrationInProgress`. It becomes true when the request is sent and false as soon as any of the three callbacks runs. While it is true, the form is locked: the name, email, password and category fields and the sign-up button are all disabled. The button label changes to "Creating account..." so a user who has dismissed the loader can still see why nothing responds. To restore the label later, I keep the button's original text in `signUpButtonText`, captured right after the button and the input fields are looked up. That avoids hard-coding the layout's wording in this class.

I considered the other obvious fix: making the loader non-cancelable. It would block every path in one line, but it changes behaviour the existing comment calls intentional. It would also leave the user with no way out of the modal loader if the request stalls. I would rather keep the loader cancelable and make cancelling harmless. An `OnCancelListener` on `progressDialog` shows a short Snackbar on `formLayout` saying the account is still being created. The locked form and the changed button label then carry the same message after the loader is gone. The comment above `setCancelable(true)` has to be rewritten: hiding the loader no longer returns control of the form, and the new comment says so.

Disabling the views does most of the work. A disabled `Button` does not deliver clicks. A disabled `EditText` does not run its click listener either, so the category field cannot open `SelectItemActivity` while locked, and the click listener itself does not need a guard. I still put a guard at the top of `onValidationSucceeded`. That method is the single path that sends a request, and a check there holds even if validation were ever triggered some other way. If a request is already pending, the guard shows the notice and returns without reading the fields or calling the API.

The two exits that are not part of the form need their own guards. `signInClick` is public and is probably wired from the layout. While `registrationInProgress` is true, it now shows the same notice and returns instead of starting `LoginActivity`. For the back key, I override `onBackPressed`. When the loader is visible, back goes to the dialog and cancels it as it does today. Once the loader is gone, back reaches the activity, and while a request is pending the override shows the notice instead of calling `super.onBackPressed()`. With no request pending, back behaves exactly as before.

The callbacks get one helper, `endRegistration(boolean succeeded)`. It clears the flag and dismisses the loader, which the callbacks do today with `progressDialog.dismiss()`. On failure it also unlocks the form. On success it leaves the form locked, because `openSuccessAlert` has just called `finish()` and unlocking would only briefly re-enable a screen that is closing. `onSuccess` keeps its order, opening the alert first and then ending the request. `onError` still logs through `Utility.addErrorLog` and uploads with `Sync.UploadErrorLog` before unlocking. `onErrorBody` still shows its long Snackbar. The comment in `onError` that says every callback dismisses the loader is updated, because now every callback ends the pending request.

Locking and unlocking live in `setFormEnabled(boolean)`, and `startRegistration()` sets the flag, locks the form and shows the loader. That way `onValidationSucceeded` replaces its bare `progressDialog.show()` with one call that cannot fall out of step with the flag. The notice text lives in one `showRegistrationPendingNotice()` helper, because four places show it: the dialog cancel listener, the back key, the sign-in link and the guard in `onValidationSucceeded`. It uses `Snackbar` on `formLayout`, as `onErrorBody` already does. The hard-coded English strings match how this class already handles its user-facing text, such as the terms paragraph.

Here is how the first example plays out today. The user taps the button with valid details, presses back once and taps again. `registerUser` is called twice with identical arguments, and the category id is `String.valueOf(category.id)` for the default "Fashion and clothing retail" both times. With the new code, the first tap sets `registrationInProgress` to true, and the button becomes disabled and reads "Creating account...". The back press cancels the loader and shows "Your account is still being created. Please wait.". The second tap does nothing, because the button is disabled. Only one request goes out.

The second example is a failure. Today, an error body such as a rejected email shows in the Snackbar, the loader closes and the form is usable again. With the new code the result looks the same to the user: `onErrorBody` shows the Snackbar and `endRegistration(false)` re-enables every input and restores the original button label, so the email can be fixed and the form sent again. The user does not have to do anything extra on the error path.

A few edge cases remain. `onResume` still writes `defaultCategory` into the category field on every resume. While locked, the category picker cannot be opened, so that static value cannot change during a pending request, and writing text into a disabled field is harmless. `onValidationFailed` does not touch the flag, so failed validation never locks the form. Rotation mid-request is not addressed: the recreated activity starts with the flag false while the old activity's callback is still pending. Handling that would mean keeping the request outside the activity, which is a separate piece of work.

A test should pin down a few things. After a successful validation the button and all four inputs are disabled, and the button reads "Creating account...". Cancelling the loader leaves them disabled. A click on the sign-in link or a back press during that window leaves the activity running and does not start `LoginActivity`. Simulating `onError` or `onErrorBody` re-enables everything and restores the original label. Simulating `onSuccess` starts the alert and finishes the activity. Calling `onValidationSucceeded` twice in a row should produce exactly one `registerUser` call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,14 @@
 
     StoreCategory storeCategory;
 
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs. While
+     * set, the form is locked so the same details cannot be sent twice.
+     */
+    boolean registrationInProgress = false;
+    // Label the sign-up button has in the layout, restored when the form is unlocked.
+    CharSequence signUpButtonText;
+
     private void initViews() {
         context = this;
 
@@ -85,6 +94,7 @@
         txtEmail = findViewById(R.id.customer_email);
         txtPassword = findViewById(R.id.password);
         txtCategory = findViewById(R.id.txt_category);
+        signUpButtonText = signUpButton.getText();
 
         context = this;
         formLayout = findViewById(R.id.lin_form);
@@ -115,8 +125,17 @@
 
         progressDialog = new Dialog(SignUpActivity.this);
         progressDialog.setContentView(R.layout.dialog_progress_loader);
-        // Cancelable, so the back key can dismiss the loader while a request is still pending.
+        // Cancelable, so the back key can hide the loader while a request is still pending. Hiding
+        // it does not stop the request: the form stays locked until one of its callbacks runs.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (registrationInProgress) {
+                    showRegistrationPendingNotice();
+                }
+            }
+        });
 
         txtCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +162,44 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks every input of the form. While locked the sign-up button says the account
+     * is being created instead of showing its normal label.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtName.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtCategory.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        signUpButton.setText(enabled ? signUpButtonText : "Creating account...");
+    }
+
+    /**
+     * Marks a registration request as pending, locks the form and shows the loader.
+     */
+    private void startRegistration() {
+        registrationInProgress = true;
+        setFormEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending request. On failure the form is unlocked so the details can be corrected
+     * and sent again. On success it stays locked because the screen is closing.
+     */
+    private void endRegistration(boolean succeeded) {
+        registrationInProgress = false;
+        progressDialog.dismiss();
+        if (!succeeded) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void showRegistrationPendingNotice() {
+        Snackbar.make(formLayout, "Your account is still being created. Please wait.", Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +216,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the loader hidden, leaving now would let a late result act on a closed screen.
+        if (registrationInProgress) {
+            showRegistrationPendingNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors){
         for (ValidationError error : errors) {
             View view = error.getView();
@@ -175,6 +242,12 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Only one registration may be in flight; a second one would send the same account again.
+        if (registrationInProgress) {
+            showRegistrationPendingNotice();
+            return;
+        }
+
         String customerName = txtName.getText().toString().trim();
         String customerPassword = txtPassword.getText().toString().trim();
         String customerEmail = txtEmail.getText().toString().trim();
@@ -182,8 +255,8 @@
         // was set.
         String categoryName = txtCategory.getText().toString();
 
-        //Start loader
-        progressDialog.show();
+        //Lock the form and start loader
+        startRegistration();
 
         //Get store category
         StoreCategory category = storeCategory.single(categoryName);
@@ -191,22 +264,23 @@
             @Override
             public void onSuccess(Object result) {
                 openSuccessAlert();
-                progressDialog.dismiss();
+                endRegistration(true);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Every callback dismisses the loader. Transport errors are logged and uploaded,
-                // and error bodies are shown in a long Snackbar.
+                // Every callback ends the pending request and dismisses the loader; errors also
+                // unlock the form. Transport errors are logged and uploaded, and error bodies are
+                // shown in a long Snackbar.
                 Utility.addErrorLog(context, "Android : Registration page", errorMsg);
                 new Sync(context).UploadErrorLog();
-                progressDialog.dismiss();
+                endRegistration(false);
             }
 
             @Override
             public void onErrorBody(String errorBody) {
                 Snackbar.make(formLayout, errorBody, Snackbar.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                endRegistration(false);
             }
         });
 
@@ -218,6 +292,11 @@
      * Switches to LoginActivity and finishes, so the back key does not return to sign-up.
      */
     public void signInClick(View view) {
+        // Leaving while a request is pending would let its result open the success alert later.
+        if (registrationInProgress) {
+            showRegistrationPendingNotice();
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
         finish();
